The signed-in devices screen only fetches its list when it opens, or again after a login-required reply. There is no way to bring the list up to date while staying on the screen. Add a visible refresh control to the top bar that fetches the list again.

Right now `initTopBar` hides both right-hand top bar views, `mTopBarCityChose` and `mTopBarRightImg`. `onClick` only handles the back button and `btn_reload`. `btn_reload` belongs to the no-network layout, which shows only after a NO_NETWORK failure. `onResume` refetches only when `isGotData` is false, and only `onNeedLogin` makes it false. So once the list has loaded, the user has no way to see a device that signed in or out meanwhile, short of leaving and reopening the screen.

The top bar already holds a text view that this screen hides and never uses. I will label it "刷新", make it visible, and route its click through the existing `onClick` switch. It then calls `getDataFromServer`, the same path `onCreate` and `btn_reload` use.

I chose this over making `onResume` always refetch. That would change the deliberate behaviour its comment describes, and it would still not let the user refresh without leaving. The new label is a hard-coded string, like the toasts "删除成功！" and the timeout message elsewhere in this file.

Before sending the request, the refresh case checks `NetWorkUtils.isNetworkAvailable`. With no network it only shows the `no_network` toast, mirroring `delDevice`. This leaves the current list on screen instead of swapping it for the reload layout. With a network it calls `getDataFromServer(this)`, which shows the wait view. The reply is handled by `onSuccess`, which rebuilds the adapter through `setContent`.

Example: the list shows two current devices and three others, and the user taps refresh while online. The history request goes out again, and on status 0 the list is rebuilt from the new reply. Offline, the same tap leaves all seven rows (the five devices and the two group entries) on screen and only shows the toast. Today the same situation gives no control at all.

On edge cases, `removeItemIdx` is only set from the inner-button callback. A refresh that rebuilds `mList` does not change it. During a delete request the wait view is shown, which probably blocks a refresh tap in between.

A test should check three things. The right-hand text is visible and reads "刷新". Tapping it sends a second SAFE_CENTER_DEVICE_HISTORY request. Offline, it sends no request.

@@ -104,7 +104,11 @@
         mTopBarBackBtn.setOnClickListener(this);
         mTopBarBackBtn.setVisibility(View.VISIBLE);
         mTopBarTitle.setText(getTitle());
-        mTopBarCityChose.setVisibility(View.GONE);
+        // The right-hand text serves as a refresh button so the list can be fetched again
+        // without leaving the screen.
+        mTopBarCityChose.setText("刷新");
+        mTopBarCityChose.setVisibility(View.VISIBLE);
+        mTopBarCityChose.setOnClickListener(this);
         mTopBarRightImg.setVisibility(View.GONE);
     }
 
@@ -113,6 +117,15 @@
         switch (v.getId()) {
             case R.id.btn_reload:
                 getDataFromServer(this);
+                break;
+            case R.id.top_bar_right_text:
+                // Refetches the list; with no network only a toast appears and the current list
+                // stays, as for deletes.
+                if (!NetWorkUtils.isNetworkAvailable(this)) {
+                    Toaster.toast(this, getString(R.string.no_network));
+                } else {
+                    getDataFromServer(this);
+                }
                 break;
             case R.id.top_bar_left_btn:
                 // Unregisters from ActivityManager before finishing.
